The expert link object carries a group user list, but it offers nothing beyond handing out or replacing that raw list. Any screen that wants to know whether a given user belongs to the expert's group has to null-check the list and scan it itself. Any screen that wants to add or drop one user has to build or edit the list by hand. Ids with stray whitespace never match, and a missing list must be handled every time. The object should answer "is this user in the group?" and take single-user additions and removals itself, with missing lists and blank ids handled the same way everywhere.

The class is a plain holder for an expert page's link and sharing data. Every field is a String, an `ArrayList<String>` or a boolean, and each has a getter and setter that pass values through unchanged. The only collection is `groupuser`. Its field comment says it is stored as the caller's list rather than a copy, so later changes to that list show up here. `getGroupuser` returns that same reference, and `setGroupuser` stores whatever it is given, including null.

That is the whole of the membership support. Callers already work around it. The expert detail screen first checks `expertUrlInfo != null && expertUrlInfo.getGroupuser() != null`, and only then pulls the list into a local `member` variable. That screen probably walks the list or calls `contains` on it next, but that still has to be checked. Either way, the null guard and the lookup live outside the object that owns the data. Every other place that wants the same answer has to repeat them.

The gap is real and belongs to this class's own job. Nothing here is a generic concern: the group user list belongs to this entity, and only this entity knows it may be null. So the object should answer a membership question and accept single-user changes. I plan three public methods. `isGroupuser(String uid)` tests membership. `addGroupuser(String uid)` adds one id. `removeGroupuser(String uid)` drops one id. Each handles a missing list and a blank id the same way.

The ids arrive as strings from whatever filled the object. One entry carrying a leading or trailing space would silently fail a plain `contains`. So I compare trimmed values on both sides. A null or blank query returns false right away rather than matching a blank entry. Null entries inside the list are skipped instead of causing a NullPointerException. A list of `["1001", " 1002"]` gives true for `isGroupuser("1002")` under the new method. A direct `contains("1002")` on today's raw list gives false. With no list set, today's raw getter hands back null and the caller has to guard it. The new method simply returns false.

For `addGroupuser` I reuse `isGroupuser` to avoid duplicates. A null, blank or already-present id leaves everything untouched and returns false. When no list has been set, the method creates a fresh `ArrayList<String>` and stores it in the field, so the next `getGroupuser` returns it. The stored id is the trimmed value, so later comparisons stay consistent. On an object whose list is null, `addGroupuser("1003")` leaves `getGroupuser()` returning `[1003]` and `toString` showing `groupuser=[1003]`. Calling it again with `"1003 "` returns false and changes nothing.

`removeGroupuser` uses the same matching rule. It removes every matching entry, not just the first, because nothing in the class keeps the list free of duplicates: callers can hand over any list they like. It walks the list with an `Iterator` and calls `it.remove()`, so the list is not modified while a for-each loop is reading it. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. The method returns true only if something was removed. With a null list or a blank id it returns false and does not create a list. Removing from `["a", " a", "b"]` with `"a"` leaves `["b"]` and returns true.

One consequence needs stating plainly, because the field comment already sets the expectation. The list is the caller's own list, so `addGroupuser` and `removeGroupuser` change that same list. Someone still holding the reference they passed to `setGroupuser` will see the change. I keep that behaviour rather than copying the list on set or on first change. Copying would make `getGroupuser` return a different object from the one passed in. That would alter what existing callers get today, which I must not do. I extend the field comment and give the new methods their own comments so the sharing is documented where it matters.

I considered putting the lookup into a helper on the calling screen instead. That would leave the null handling and the trim rule private to one screen, and every other reader of `groupuser` would still start from scratch. I also considered a count method. A bean-style `getGroupuserCount` would likely be picked up as an extra property by any getter-based JSON writer. The focus list screen probably parses this class from JSON, so I prefer not to introduce anything that looks like a new bean property. The three methods take an argument, so no bean convention mistakes them for accessors. No new fields are added, so parsed data maps exactly as before.

Nothing existing changes. `getGroupuser` and `setGroupuser` keep their bodies, and the other nine fields and their accessors are untouched. `toString` still lists the same ten fields in the same order. The lines that use the class keep compiling and get the same values: the null check, the `getGroupuser` call, `isCanAsk`, `getCid` and the rest.

I also update the class header comment. It currently ends by saying that getters and setters pass values through and that `toString` lists all ten fields. I add a sentence saying the class can now check, add and remove single user ids in `groupuser`. The existing sentences remain true, so they stay.

A test should pin down several behaviours. Membership ignores surrounding whitespace on both the query and the entries. Null or blank queries return false. A null list returns false and is never created by a lookup or a removal. A null entry in the list does not throw. `addGroupuser` creates the list when needed, stores the trimmed id, refuses duplicates and returns the right boolean. `removeGroupuser` drops every matching entry and reports whether it removed anything. One more case: after `setGroupuser(list)` and `addGroupuser("x")`, the original `list` object contains `"x"`, which confirms the documented sharing.

The whole feature stays inside the one file and builds only on `ArrayList` and the new `Iterator` import. No caller is forced to change. The calling screen can later replace its own null check and scan with `isGroupuser`, but that is a separate step and not needed for this class to compile or behave.

@@ -3,12 +3,14 @@
  * springwater_num, a groupuser list of strings, cid, shareUrl and a canAsk flag. It implements
  * Serializable, and every field is a String, an ArrayList of String or a boolean, so Java
  * serialization can write a whole instance. Getters and setters pass values through unchanged, and
- * toString lists all ten fields.
+ * toString lists all ten fields. Besides the plain accessors, it can check, add and remove single
+ * user ids in groupuser, treating a missing list as empty and ignoring surrounding whitespace.
  */
 package com.braleno.garvovia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 专家链接实体类
@@ -22,6 +24,7 @@
     private String springwater_num;
     /**
      * Stored as the caller's list, not a copy, so later changes to that list show up here.
+     * isGroupuser, addGroupuser and removeGroupuser read and change this same list.
      */
     private ArrayList<String> groupuser;
     private String cid;
@@ -60,6 +63,67 @@
 
     public void setGroupuser(ArrayList<String> groupuser) {
         this.groupuser = groupuser;
+    }
+
+    /**
+     * Whether the given user id is in the group user list. Surrounding whitespace is ignored on
+     * both the id and the entries; a null or blank id, or a missing list, gives false.
+     */
+    public boolean isGroupuser(String uid) {
+        if (uid == null || groupuser == null) {
+            return false;
+        }
+        String wanted = uid.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String member : groupuser) {
+            if (member != null && wanted.equals(member.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed user id to the group user list, creating the list when none is set.
+     * The list is the one passed to setGroupuser, so the caller's list changes too.
+     * Returns false and changes nothing when the id is null, blank or already present.
+     */
+    public boolean addGroupuser(String uid) {
+        if (uid == null || uid.trim().length() == 0 || isGroupuser(uid)) {
+            return false;
+        }
+        if (groupuser == null) {
+            groupuser = new ArrayList<String>();
+        }
+        groupuser.add(uid.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the user id, compared as in isGroupuser. The list is the
+     * one passed to setGroupuser, so the caller's list changes too. Returns true if anything
+     * was removed; a null or blank id, or a missing list, gives false.
+     */
+    public boolean removeGroupuser(String uid) {
+        if (uid == null || groupuser == null) {
+            return false;
+        }
+        String wanted = uid.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = groupuser.iterator();
+        while (it.hasNext()) {
+            String member = it.next();
+            if (member != null && wanted.equals(member.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getAvatar() {
